Calling loadFormulas again on an existing FormulaAttributes gives wrong results when the new shape has no formulas. If the second shape is not an AutoShape, or is one without formulas defined, the object keeps the formulas of the shape before it and goes on to write them as VML for a shape they do not belong to. After each load the object should reflect only the shape just passed in, with nothing loaded when that shape has no formulas. A load that fails part way should not leave a half-read list behind. Output for a freshly constructed object must stay the same.

The formulas field is meant to describe one shape, and its comment says as much: it stays null unless the shape is an AutoShape with formulas defined. That holds only for the first load. loadFormulas is public and can be called again, and on a later call the field is touched only inside two nested conditions, the instanceof check and isDefined(Shape.FORMULAS). If either is false, the method returns without assigning anything. The comment above the inner condition even records this, saying that a shape without formulas leaves the old list in place.

The cause is that "no formulas" is represented by not acting, which is right only while the field still has its initial null. On a reused object, not acting means keeping the previous shape's state. Since a null field is what makes toXml return null, a stale list turns into formula elements written for a shape that defines none. Stale formulas are worse than missing ones here, because the output is well formed and nothing signals that it belongs to something else.

Take an object built from an AutoShape with two formulas, then loaded with an AutoShape for which isDefined(Shape.FORMULAS) is false. Under the present lines the first load gives a list of two texts and the second leaves that same list in the field, so toXml still writes both. With the new lines the second load computes null and stores it, so toXml returns null, just as it does for an object constructed directly from the second shape. A shape that is not an AutoShape goes the same way, and so does a null argument, because instanceof is false for null.

There is a second weakness in the same assignment. The present code puts an empty list into the field first and then adds to it inside the loop. Suppose a reload reads three entries and the third carries an operator code outside Formula.OPERATOR_NAMES. The array access throws, and the field is left with the first two texts of the new shape. A caller that catches the exception and carries on then has a list that matches neither shape. With the new lines the texts collect in a local list, the exception leaves before the assignment, and the field still holds the complete earlier result.

The smallest cure would be to set the field to null at the top of loadFormulas. That fixes the stale case but leaves the half-read list possible, and it also throws away the earlier result before knowing whether the new one can be read. I prefer to separate reading from storing: a private method works out the list for a shape and returns null when there is none, and loadFormulas does a single assignment with whatever comes back. The rule that each load replaces the last one is then plain from one statement instead of depending on which branches ran.

The distinction between null and an empty list has to survive, since the field comment says the wrapper element is written even for an empty list. An AutoShape that has formulas defined but returns an empty array must still give an empty list, not null. So the local variable starts as null and becomes a new list only once both conditions hold, before the loop runs. The order of the texts and the way operator and operands are joined do not change either.

For existing callers I expect no difference. ShapeObject and ShapeTypeDef each construct a new FormulaAttributes and pass it to addChild, and on a new object the field is null before the load, so assigning null has the same effect as leaving it alone. Only code that calls loadFormulas again on the same object notices the change, and code relying on the old list surviving would probably be relying on the bug. The comments that describe the old behaviour have to change along with it.

A test should load a shape with formulas and then one without, and check that toXml returns null; a shape that is not an AutoShape deserves the same check. It should also pin that reloading with a second set of formulas yields only that set, that a defined but empty array still produces the wrapper, and that a load which throws part way leaves the earlier output unchanged.

@@ -18,8 +18,9 @@
 public class FormulaAttributes implements XmlSerializable
 {
 	/**
-	 * Stays null unless the shape is an AutoShape with formulas defined. toXml then returns null;
-	 * otherwise it writes the wrapper element even for an empty list.
+	 * Formula texts of the shape that was loaded last. Null if that shape is no AutoShape or has no
+	 * formulas defined; toXml then returns null. Otherwise toXml writes the wrapper element even
+	 * for an empty list.
 	 */
 	private ArrayList formulas = null;
 	
@@ -65,13 +66,29 @@
         return result;
 	}
 
+	/**
+	 * Loads the formulas of the given shape in place of any loaded before, so calling this again
+	 * does not append. A shape that is no AutoShape, or that has no formulas defined, leaves
+	 * nothing loaded.
+	 */
 	public void loadFormulas(Shape sp){
+		// Assigned only after the whole list is read, so a failure part way keeps the earlier
+		// formulas instead of leaving a shortened list.
+		this.formulas = readFormulas(sp);
+	}
+
+	/**
+	 * Returns one eqn text per formula, in the order the shape gives them. Returns null if the
+	 * shape is no AutoShape or has no formulas defined, and an empty list if they are defined but
+	 * there are none.
+	 */
+	private ArrayList readFormulas(Shape sp){
+		ArrayList eqns = null;
+		
 		if (sp instanceof AutoShape){
 	        AutoShape autosp = (AutoShape)sp;
-	        // A new list replaces any earlier one, so calling this again does not append. A shape
-	        // without formulas leaves the old list in place.
 	        if ( autosp.isDefined(Shape.FORMULAS) ) {
-	        	this.formulas = new ArrayList();
+	        	eqns = new ArrayList();
 	        	
 				FormulaEntry[] callouteqs = autosp.getFormulas();
 				for (int i=0; i<callouteqs.length; i++) {
@@ -79,10 +96,12 @@
 					// The operator code is used directly as an index into Formula.OPERATOR_NAMES.
 					String operator = Formula.OPERATOR_NAMES[form.getOperator()];
 					String operands = formatOperands(form.getOperands());
-					formulas.add(operator+" "+operands);
+					eqns.add(operator+" "+operands);
 				}
 	        }	
 		}
+		
+		return eqns;
 	}
 
 	//////////////PUBLIC/////////////////
